The search results screen repeats itself when it switches between grid and list. The toolbar menu and the view model's listPresentation each spell out the same steps on the adapter, and at startup the adapter is put into list mode only to be overridden moments later by the stored preference. The observer setup also qualifies every access with the fragment. This makes it easy to change one place and miss another. Please make a later mode switch live in one place, have startup set the mode once, and make the observer setup easier to read. What users see and the existing setupObservers entry point must stay the same.

The adapter's isGridMode is assigned in four statements today. Startup assigns it twice, first to false and then to the value from isGridListing(). The onListTypeSelected callback assigns it once, and the listPresentation observer in setupObservers assigns it once more. The last two do exactly the same work: they set the mode through a safe call on the adapter field and then call notifyDataSetChanged(), also through a safe call. The rule that a mode switch needs a full redraw is therefore written down twice, with nothing tying the copies together.

The two startup assignments are a different kind of redundancy. The false value is overwritten a few statements later, and the comment above it says so. Between the two writes, the code only sets onItemClick, stores the adapter in the field, reads the preference and updates the menu. None of that needs list mode as an intermediate state, so the first write and its comment only make a reader look for a purpose that isn't there. The second write also goes through this.adapter with a safe call, although the same object is at hand as a non-null local.

I want one private method on the fragment, applyGridMode, that sets the mode on the current adapter and redraws every row. The menu callback and the listPresentation observer both call it. The method keeps the safe call on the adapter field, because an observer can deliver a value when no adapter has been stored yet. In that case today's code does nothing, and the new method must do nothing too.

Startup stays outside that method on purpose. Sending it through applyGridMode would be tidy, but it would add a notifyDataSetChanged() call that does not happen there today, on an adapter that has no rows yet. Setting isGridMode directly on the local adapter keeps the present sequence, and a short comment explains why this one write differs. I keep this.adapter = adapter ahead of listTypeMenu.setGridMode(isGrid), so if that call triggers the menu callback, the callback still finds the adapter.

Another option would be to let the shared method update the toolbar menu as well, since startup calls setGridMode to keep the checked item in step. The listPresentation observer does not touch the menu today, so that would change what the user sees, and it could loop back if setGridMode notifies its listener. Whether the menu should follow listPresentation is a separate question, and I leave it alone here. The method's comment states that it touches neither the menu nor the stored preference, so nobody assumes otherwise.

In setupObservers, nearly every line starts with fragment, either to reach the view model or to pass viewLifecycleOwner. Wrapping the body in with(fragment) lets each observer read as it would inside the class, and the call to applyGridMode then looks the same there as in the menu callback. Code in the companion object can reach the fragment's private members, so nothing has to become more visible. The function keeps its name, its parameter and @JvmStatic, because a dispatch task elsewhere in the program calls SearchResultsFullFragment.setupObservers with the fragment.

Two examples show that the results match. With a stored preference that makes isGridListing() return true, the present code writes false and then true, while the new code writes true once, so the adapter ends up in grid mode either way. When it returns false, the present code writes false twice and the new code writes it once. If the user then picks the list entry, onListTypeSelected receives false, and in both versions isGridMode becomes false and the rows are redrawn once.

The one assumption I make is about the setter of isGridMode. Dropping the early false write is safe as long as the setter does nothing lasting when it is assigned, which is probably the case for a display flag but still has to be checked in SearchResultsAdapter. The final startup value is written unconditionally in both versions, so the end state does not depend on the adapter's own default.

The other observers keep their behaviour. A Success still passes its data to setItems with the same context, stationUpdatedEvent still only redraws the rows, and scrollToTopEvent still scrolls to position 0. The observers are registered in the same order on the same viewLifecycleOwner. The header comment also needs a small update, because it describes three sources writing the mode and should now point to applyGridMode for the two later ones.

A test should pin down that the adapter takes the mode from the stored preference after the view is created, for both true and false. It should also check that a menu choice and a listPresentation value each change isGridMode and cause one redraw. A last case should deliver a listPresentation value while the adapter field is null and confirm that nothing is thrown.

@@ -3,9 +3,9 @@
  * and reads its search state from a SearchViewModel shared with the parent fragment. onCreateView
  * binds the recycler view and toolbar by hand. onViewCreated builds the adapter, the grid layout
  * manager and the toolbar menu, and setupObservers passes later view-model updates to the adapter.
- * Three sources write adapter.isGridMode: the stored preference at startup, the toolbar menu and
- * the view model's listPresentation. onStart and onStop pair up the status monitor and the local
- * event registration.
+ * adapter.isGridMode is set from the stored preference at startup; the toolbar menu and the view
+ * model's listPresentation change it later through applyGridMode. onStart and onStop pair up the
+ * status monitor and the local event registration.
  */
 package com.tordato.countryradios.fragments
 
@@ -172,12 +172,8 @@
                 menu.findItem(R.id.action_visualization_mode_grid),
                 menu.findItem(R.id.action_visualization_mode_list)
             )
-            // This only changes the adapter's mode and redraws every row; unlike the stored
-            // preference, nothing is saved here.
-            listTypeMenu.onListTypeSelected = { isGrid: Boolean ->
-                adapter?.isGridMode = isGrid
-                adapter?.notifyDataSetChanged()
-            }
+            // A choice made here is not saved to the stored preference.
+            listTypeMenu.onListTypeSelected = { isGrid: Boolean -> applyGridMode(isGrid) }
         }
 
         val context = requireContext()
@@ -203,9 +199,6 @@
             findNavController().navigateUp()
         }
 
-        // The adapter starts in list mode, and the stored preference then overrides it at the end
-        // of this method.
-        adapter.isGridMode = false
         adapter.onItemClick = { item -> viewModel.onItemClicked(item) }
         this.adapter = adapter
 
@@ -213,7 +206,8 @@
         // listTypeMenu was created in the toolbar block above, so this call must stay after it; it
         // keeps the menu's checked item in step with the adapter.
         listTypeMenu.setGridMode(isGrid)
-        this.adapter?.isGridMode = isGrid
+        // The new adapter has no rows to redraw yet, so the mode is set without applyGridMode.
+        adapter.isGridMode = isGrid
     }
 
     override fun onStart() {
@@ -251,6 +245,17 @@
         }
     }
 
+    /**
+     * Switches the current adapter between grid and list mode and redraws every row. Does nothing
+     * while no adapter is set, and touches neither the stored preference nor the toolbar menu.
+     */
+    private fun applyGridMode(isGrid: Boolean) {
+        adapter?.apply {
+            isGridMode = isGrid
+            notifyDataSetChanged()
+        }
+    }
+
     companion object {
         /**
          * These values are compared against contentType from the arguments to choose the toolbar
@@ -261,21 +266,20 @@
 
         @JvmStatic
         fun setupObservers(fragment: SearchResultsFullFragment) {
-            val context = fragment.requireContext()
-            fragment.viewModel.searchState.observe(fragment.viewLifecycleOwner) { state ->
-                if (state is Success<*>) {
-                    fragment.adapter?.setItems(context, state.data as SearchResultsData)
+            with(fragment) {
+                val context = requireContext()
+                viewModel.searchState.observe(viewLifecycleOwner) { state ->
+                    if (state is Success<*>) {
+                        adapter?.setItems(context, state.data as SearchResultsData)
+                    }
                 }
-            }
-            fragment.viewModel.listPresentation.observe(fragment.viewLifecycleOwner) { isGrid ->
-                fragment.adapter?.isGridMode = isGrid
-                fragment.adapter?.notifyDataSetChanged()
-            }
-            fragment.viewModel.stationUpdatedEvent.observe(fragment.viewLifecycleOwner) {
-                fragment.adapter?.notifyDataSetChanged()
-            }
-            fragment.viewModel.scrollToTopEvent.observe(fragment.viewLifecycleOwner) {
-                fragment.binding.recyclerView.scrollToPosition(0)
+                viewModel.listPresentation.observe(viewLifecycleOwner) { isGrid -> applyGridMode(isGrid) }
+                viewModel.stationUpdatedEvent.observe(viewLifecycleOwner) {
+                    adapter?.notifyDataSetChanged()
+                }
+                viewModel.scrollToTopEvent.observe(viewLifecycleOwner) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
             }
         }
     }
